One side of an order book always keeps every level a message carries. In the layout with the 8-bit count that can be 255 levels, held and exposed even when the owner only cares about the first few, and the storage never shrinks afterwards.

Let whoever creates a side choose how many levels it keeps, from 0 to 255, and refuse values outside that range. Only the first levels in message order up to that number should be held and returned, in both layouts. Whatever is decoded after the side must still be read correctly. Sides created without a limit must behave as they do today.

Today the sender alone decides how deep a side is. In readLevels the value from reader.readBits(8), or from reader.readBits(3) in the other layout, goes straight into ensureSize, and the loop then fills items[i] for every position up to that count. The comment on ensureSize says the array grows by being replaced with new Level objects and never shrinks, so one deep message sets the storage for as long as the side lives. An owner that wants only the top of the book has no way to say so, and has to trim the returned list itself while the full depth stays in memory.

The tempting short cut is to lower levelCount to the limit and let the loop end early. That would be wrong, because the levels sit in a stream. Each one consumes a prefixed string, 16 bits and a variant double in the LPCB layout, or two 16-bit codes and a compact float in the other. OrderBook calls bids.readLevels(reader) and asks.readLevels(reader), probably on the same reader, one after the other. If the bids stop early, the asks take their count from the start of a leftover bid level and everything after that is garbage. So the loop has to keep running to the count from the message, and only the place where the values land may change.

I therefore separate the two numbers. The loop bound stays levelCount, while ensureSize receives Math.min(levelCount, maxDepth). Since ensureSize ends by storing its argument in count, count then says how many levels are kept. A small helper, slotFor, returns items[position] for positions below count and one shared spare Level for the rest. Both branches keep their decoding statements as they are and merely ask slotFor for the target. The alternative, a second loop per layout that reads and drops the surplus, would repeat each layout's field order in two places, which is easy to get out of step later.

The limit belongs in the constructor rather than in a setter. Changing it between reads would raise the question of what happens to levels already held and to lists already handed out, and nothing here needs that. A final field avoids the question. The constructor without arguments has to be written out now, since declaring another one removes the implicit one, and OrderBook creates both of its sides with new LevelArray(). It passes 255, the largest value the unsigned byte count can represent. An 8-bit count cannot exceed that, so the minimum never cuts anything for those sides.

Take an LPCB message with 40 levels and an owner that wants 10. Under the present lines ensureSize(40) runs, items has to hold at least 40 Level objects, and all 40 are filled and counted. With a limit of 10, ensureSize(10) runs, positions 0 to 9 go into items, and positions 10 to 39 are decoded into the spare object, each overwriting the one before. The count is 10 and the reader ends exactly where it ends today.

The unlimited side deserves a check near the sign boundary, because count is a byte. With 200 levels, Math.min(200, 255) is 200, the stored byte is -56, and masking with 0xFF gives 200 again. slotFor uses that same mask. Without it, the comparison would be against -56 and every level would land in the spare object, leaving whatever the array held before on display.

At the edges, a limit of 0 is legal: ensureSize(0) allocates nothing, every level goes to the spare object, and the side stays empty while the reader still moves on. A message shorter than the limit is untouched by it. Anything below 0 or above 255 throws IllegalArgumentException, since 300 stored in a byte would quietly turn into 44. One consequence I accept is that a non-numeric market code in a surplus LPCB level still throws NumberFormatException. Skipping the parse would make the outcome of a malformed message depend on the limit.

The limit counts in message order. I do not sort or pick levels by quantity, because nothing in this code says what order the sender uses; the levels probably arrive best first, but that still has to be checked before an owner treats the limit as the best N prices. Two comments need attention as well: the class description should mention the limit, and the remark that up to 255 levels are kept is no longer true of every side.

A test should pin down the reader position above all: read a limited side and then a second one from the same reader, in each layout, and compare the second with what an unlimited first side leaves behind. Beyond that I want a message over, at and under the limit, a limit of 0, an unlimited side with more than 127 levels, and the refusal of -1 and 256.

@@ -2,7 +2,8 @@
  * Holds the levels of one side of an order book in a reusable array plus a separate count, so a
  * shorter read shows only the first count entries without reallocating. readLevels decodes the
  * count and the levels in one of two layouts chosen by Quadetec.isLpcbLayout, and getLevels
- * exposes the current view.
+ * exposes the current view. A side can be created with a depth limit, in which case only the first
+ * levels of each read, up to that limit, are kept; the rest are decoded and dropped.
  */
 package com.quadetec.android.quadetec.data.tick;
 
@@ -13,8 +14,30 @@
 import java.util.List;
 
 class LevelArray {
+    // The most levels the unsigned byte count can express; also the depth of an unlimited side.
+    private static final int MAX_DEPTH = 0xFF;
+
+    private final int maxDepth;
+    // Receives every level past maxDepth in turn. It never becomes part of the view.
+    private final Level surplus = new Level();
     private Level[] items = new Level[0];
     private byte count;
+
+    /** Creates a side that keeps every level it reads. */
+    LevelArray() {
+        this(MAX_DEPTH);
+    }
+
+    /**
+     * Creates a side that keeps at most the first maxDepth levels of each read, in the order in
+     * which they arrive. A limit of 0 keeps none.
+     */
+    LevelArray(int maxDepth) {
+        if (maxDepth < 0 || maxDepth > MAX_DEPTH) {
+            throw new IllegalArgumentException("maxDepth must be 0 to 255: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
+    }
 
     final List getLevels() {
         List sub;
@@ -31,7 +54,7 @@
 
     /**
      * Grows by replacing the whole array with new Level objects, and never shrinks. The byte count
-     * is read unsigned, so up to 255 levels are kept.
+     * is read unsigned, so sizes up to 255 fit; callers pass a size already cut to maxDepth.
      */
     private void ensureSize(int newSize) {
         if (items.length < newSize) {
@@ -44,6 +67,14 @@
         count = (byte) newSize;
     }
 
+    /**
+     * Returns the object to decode the level at this position into. Levels past the kept count
+     * must still be decoded in full, because whatever is read next follows them in the stream.
+     */
+    private Level slotFor(int position) {
+        return position < (count & 0xFF) ? items[position] : surplus;
+    }
+
     void readLevels(DecimalReader reader) {
         // Resetting first means a zero level count leaves an empty view while keeping the old
         // objects for reuse.
@@ -54,10 +85,10 @@
             // throws NumberFormatException.
             int levelCount = reader.readBits(8);
             if (levelCount != 0) {
-                ensureSize(levelCount);
+                ensureSize(Math.min(levelCount, maxDepth));
                 int i = 0;
                 while (i < levelCount) {
-                    Level level = items[i];
+                    Level level = slotFor(i);
                     level.marketCode = Short.parseShort(reader.readPrefixedUtf8());
                     level.sourceCode = (short) reader.readBits(16);
                     level.quantity = (float) reader.readDoubleVariant();
@@ -69,10 +100,10 @@
             // compact quantity.
             int levelCount = reader.readBits(3);
             if (levelCount != 0) {
-                ensureSize(levelCount);
+                ensureSize(Math.min(levelCount, maxDepth));
                 int i = 0;
                 while (i < levelCount) {
-                    Level level = items[i];
+                    Level level = slotFor(i);
                     level.marketCode = (short) reader.readBits(16);
                     level.sourceCode = (short) reader.readBits(16);
                     level.quantity = reader.readFloatCompact();
